Sound loading fails silently today. If a tone resource is missing, empty or larger than the shared load buffer, the only trace is a bare stack trace, or nothing at all for an oversized file that is simply cut short. That trace does not say which resource was involved or which sounds were left unloaded. The first clear symptom is a NullPointerException when the title tune plays. Loading should report which resource failed and why, and warn when a tone was cut short. It should also list which sounds are still unloaded afterwards, and the title-tune play path should say why it is about to fail. A missing or empty resource should now fail with an exception that names its path.

Today loadSound wraps whatever getResourceAsStream returns in a DataInputStream, does one read into the caller's buffer, and copies exactly the returned count into a fresh array for the Sound. loadSounds drives eight such loads through a single 1000-byte buffer inside one try block. Its catch only calls exception.printStackTrace(). The comment in loadSounds already states the consequence: a failed load stops the sequence and leaves that sound and every later one null.

The trouble is what a failure looks like. A resource that is not in the jar gives a null stream. The DataInputStream constructor accepts that, so the failure appears later as a NullPointerException inside read, with no path anywhere in the output. An empty resource makes read return -1, and new byte[-1] throws NegativeArraySizeException, again with no path. A resource longer than the buffer fails in no visible way: one read returns at most 1000 bytes, the rest is never looked at, and the phone plays a truncated tune. Then titleSound, which is loaded last, ends up null after any earlier failure. MenuScreen calls playTitle, so the user-facing symptom is an NPE in the menu, far from its cause.

For the missing and empty cases I want loadSound itself to throw an Exception whose message carries the path. The method already declares throws Exception, and loadSounds already catches Exception. So the only thing a caller notices is that the exception is a plain Exception with a descriptive message instead of an NPE or NegativeArraySizeException. That is the one visible contract change, and the task names it. To test for null I need the raw stream in its own variable, which means importing java.io.InputStream next to the existing DataInputStream import. In the empty case I close the stream before throwing, since it was really opened.

For truncation I considered two tests. One is to compare the count with buffer.length. The other is to try one more read after the main one. The comparison is only a hint. A full buffer can mean the file is exactly 1000 bytes, and a short count does not prove the file has ended, because a single read may return early. Reading one more byte and checking for -1 is definitive for "there is more here than we kept". The stream is closed right afterwards anyway, so consuming that byte costs nothing. I print a warning with the path, the count read and the buffer size. I do not change what gets played: the data array is still exactly count bytes, so the loaded Sound is the same as today.

A successful load also prints a line with the path and byte count. Eight lines at startup is cheap, and it makes the failure summary easy to read in context.

In loadSounds the simplest way to name the failing resource is to keep the current path in a local declared outside the try. Each call then becomes two statements: assign path, then load with it. In the catch I print the path together with the exception, and keep printStackTrace as it is. I deliberately do not give each load its own try block, which the repeated shape of the code might suggest. That would change the documented behaviour that a failure stops the sequence, and this task is about reporting, not recovery.

After the try/catch, loadSounds calls a small private report that walks all eight fields in load order. It prints a line for each one that is still null and ends with a count of how many of the 8 are loaded. Counting through a helper that returns 1 for a missing sound keeps that method short and regular. Because it reads the fields rather than tracking progress, the report stays correct if loadSounds is ever called twice and an earlier run already filled some sounds.

playTitle gets one guard that prints a message when titleSound is null. It then goes on to call titleSound.play(20) exactly as before, so the NPE still happens and nothing about enabled or currentSound changes. I limit this to playTitle. It is the sound most likely to be missing, since it loads last, and it is the first one played from the menu. The other play methods are only reached during a run, after the load report has already named anything missing.

Take a jar without "/downhillski_kaato.ott" as an example. Today the output is a NullPointerException stack trace from inside read with no file name. kaato, piip1, piip2 and title are null, and opening the menu throws another NPE from playTitle. With the new lines, four "loaded" lines appear for bad, good, med and jumper. Then comes "SoundManager: loading stopped at /downhillski_kaato.ott: " followed by the exception naming "Sound resource not found: /downhillski_kaato.ott". Four "sound is not loaded" lines follow for kaato, piip1, piip2 and title, then "4 of 8 sounds loaded". The later playTitle call prints that it was called before the title sound was loaded, and then throws as before.

Second example: a title resource of 1200 bytes where the single read fills the buffer. Today titleSound is built from 1000 bytes without a word. Now the extra read finds a byte, and the warning reports that "/downhillski_title.ott" is longer than the 1000 bytes read with a buffer of 1000 bytes. The loaded line still reports 1000 bytes, and the sound is the same one as before.

The header comment says nothing about reporting, so I add a sentence saying that loading reports each resource and lists unloaded sounds. The loadSound javadoc gets the missing/empty exception and the truncation warning. The existing comment about the shared buffer in loadSounds stays true. A test should pin down the exception message for a missing path and the "-1" empty case, and check that a resource longer than the buffer still yields a sound built from exactly the bytes read. It should also check that the loading order, and the stop-on-first-failure behaviour, are unchanged.

@@ -2,11 +2,13 @@
  * Loads eight tone resources into static Sound objects and plays them while sound is enabled. The
  * last sound started is remembered in currentSound, so setEnabled(false) or stopSound can stop it.
  * loadSounds has to run before any play method, because each play method uses the loaded Sound
- * objects.
+ * objects. Loading reports each resource on System.out and, when it is done, lists any sound that
+ * is still not loaded, so a later failure in a play method can be traced back to its resource.
  */
 import com.nokia.mid.sound.Sound;
 
 import java.io.DataInputStream;
+import java.io.InputStream;
 
 import javax.microedition.midlet.MIDlet;
 
@@ -21,37 +23,91 @@
     private static Sound piip1Sound = null;
     private static Sound piip2Sound = null;
     private static Sound currentSound = null;
+    private static final String LOG_PREFIX = "SoundManager: ";
 
     /**
      * Takes what one read call returns, at most buffer.length bytes, and copies exactly that many
-     * into a new array, so the shared buffer can be reused by the next load.
+     * into a new array, so the shared buffer can be reused by the next load. A missing or empty
+     * resource fails with an exception naming the path, and a resource with bytes left after that
+     * read is reported on System.out, because only the bytes read are played.
      */
     public static Sound loadSound(MIDlet midlet, String path, byte[] buffer) throws Exception {
-        DataInputStream dataInputStream = new DataInputStream(midlet.getClass().getResourceAsStream(path));
-        byte[] data = new byte[dataInputStream.read(buffer)];
+        InputStream inputStream = midlet.getClass().getResourceAsStream(path);
+        if (inputStream == null) {
+            throw new Exception("Sound resource not found: " + path);
+        }
+        DataInputStream dataInputStream = new DataInputStream(inputStream);
+        int count = dataInputStream.read(buffer);
+        if (count < 0) {
+            dataInputStream.close();
+            throw new Exception("Sound resource is empty: " + path);
+        }
+        if (dataInputStream.read() != -1) {
+            System.out.println(LOG_PREFIX + path + " is longer than the " + count + " bytes read (buffer of "
+                    + buffer.length + " bytes); the tone may be cut short");
+        }
+        byte[] data = new byte[count];
         System.arraycopy(buffer, 0, data, 0, data.length);
         Sound sound = new Sound(data, 1);
         dataInputStream.close();
+        System.out.println(LOG_PREFIX + "loaded " + path + " (" + count + " bytes)");
         return sound;
     }
 
     public static void loadSounds(MIDlet midlet) {
+        // The path being loaded is kept so a failure can be reported against its resource.
+        String path = null;
         try {
             // One 1000-byte buffer serves all the loads; a failed load stops the sequence, leaving
             // that sound and the later ones null.
             byte[] buffer = new byte[1000];
-            badSound = SoundManager.loadSound(midlet, "/downhillski_fanf_bad.ott", buffer);
-            goodSound = SoundManager.loadSound(midlet, "/downhillski_fanf_good.ott", buffer);
-            medSound = SoundManager.loadSound(midlet, "/downhillski_fanf_med.ott", buffer);
-            jumperSound = SoundManager.loadSound(midlet, "/downhillski_jumper.ott", buffer);
-            kaatoSound = SoundManager.loadSound(midlet, "/downhillski_kaato.ott", buffer);
-            piip1Sound = SoundManager.loadSound(midlet, "/downhillski_piip1.ott", buffer);
-            piip2Sound = SoundManager.loadSound(midlet, "/downhillski_piip2.ott", buffer);
-            titleSound = SoundManager.loadSound(midlet, "/downhillski_title.ott", buffer);
+            path = "/downhillski_fanf_bad.ott";
+            badSound = SoundManager.loadSound(midlet, path, buffer);
+            path = "/downhillski_fanf_good.ott";
+            goodSound = SoundManager.loadSound(midlet, path, buffer);
+            path = "/downhillski_fanf_med.ott";
+            medSound = SoundManager.loadSound(midlet, path, buffer);
+            path = "/downhillski_jumper.ott";
+            jumperSound = SoundManager.loadSound(midlet, path, buffer);
+            path = "/downhillski_kaato.ott";
+            kaatoSound = SoundManager.loadSound(midlet, path, buffer);
+            path = "/downhillski_piip1.ott";
+            piip1Sound = SoundManager.loadSound(midlet, path, buffer);
+            path = "/downhillski_piip2.ott";
+            piip2Sound = SoundManager.loadSound(midlet, path, buffer);
+            path = "/downhillski_title.ott";
+            titleSound = SoundManager.loadSound(midlet, path, buffer);
         }
         catch (Exception exception) {
+            System.out.println(LOG_PREFIX + "loading stopped at " + path + ": " + exception);
             exception.printStackTrace();
         }
+        SoundManager.reportLoadState();
+    }
+
+    /**
+     * Prints which of the eight sounds are not loaded, so a sound left null by a failed load is
+     * named before a play method reaches it.
+     */
+    private static void reportLoadState() {
+        int missing = 0;
+        missing += SoundManager.reportSound("bad", badSound);
+        missing += SoundManager.reportSound("good", goodSound);
+        missing += SoundManager.reportSound("med", medSound);
+        missing += SoundManager.reportSound("jumper", jumperSound);
+        missing += SoundManager.reportSound("kaato", kaatoSound);
+        missing += SoundManager.reportSound("piip1", piip1Sound);
+        missing += SoundManager.reportSound("piip2", piip2Sound);
+        missing += SoundManager.reportSound("title", titleSound);
+        System.out.println(LOG_PREFIX + (8 - missing) + " of 8 sounds loaded");
+    }
+
+    private static int reportSound(String name, Sound sound) {
+        if (sound == null) {
+            System.out.println(LOG_PREFIX + name + " sound is not loaded");
+            return 1;
+        }
+        return 0;
     }
 
     public static void setEnabled(boolean bl) {
@@ -72,6 +128,9 @@
 
     public static void playTitle() {
         if (enabled) {
+            if (titleSound == null) {
+                System.out.println(LOG_PREFIX + "playTitle called before the title sound was loaded");
+            }
             // The title tune is played with a repeat count of 20, and the other sounds once.
             titleSound.play(20);
             currentSound = titleSound;
